Start the revoke swipe step only while the password screen is in front. Today the step starts as soon as the model asks for it, even if the user has opened the help page or sent the app to the background. It can then cover whatever the user is looking at, or be lost. If the request arrives while the screen is paused, it should wait and start once when the user returns, also if the screen was recreated meanwhile. Only the latest waiting request counts, and leaving the screen for good drops it. Requests made in front behave as now.

The `revokeSwipe` callback that `initView` gives to the model builds a `RevokeSwipeBusiness` on the activity, sets the order number and calls `start()` straight away. Nothing in it asks whether the activity is resumed. The model probably calls it when a password check completes, and that check is probably asynchronous, so the user has time to leave the screen between confirming the password and the callback arriving.

Leaving is easy here, because the navigation bar's action item opens a help page on top of this screen, and the home button is always available. `onPause` already takes such departures into account by clearing the password field, but the swipe step does not. I expect `start()` to open another screen. In that case it covers the help page the user is reading, or, with the app in the background, recent Android versions may block the launch. The user then comes back to an empty password field, with no sign that the check went through.

I want the step to run at once when the activity is resumed and to wait for the next `onResume` otherwise. An `inForeground` flag, set in `onResume` and cleared in `onPause`, is enough to decide. I could query the lifecycle state instead, but that state reaches RESUMED only after `onResume` has run, so it would be misleading at exactly the point where the waiting step is released. Ignoring requests that arrive while paused would be simpler still, but it would throw away a password the user has already entered correctly.

The next question is where the waiting step lives. A plain field on the activity is lost if the device is rotated while the help page is open, because this activity may then be recreated on return. Saved instance state does not cover it either, since the request can arrive after the state has been saved. A small `ViewModel` of its own, `DeferredRevokeSwipe`, survives recreation, and `viewModels` is already how this activity obtains its model. Its class cannot be private, because the default factory has to instantiate it, so I make it internal.

Because that holder outlives an activity instance, the stored step must not capture one. I therefore store a function that takes a `RevokePwdVerifyActivity` and closes over the order number only. Whichever instance resumes passes itself in, so `RevokeSwipeBusiness` is always built on a live activity. This also keeps the order number in whatever type the model supplies, without a second declaration of that type here.

Take order number "A100". If the callback fires while the screen is resumed, the present code starts the swipe for "A100" immediately, and the new code does the same through `openSwipeInForeground`. If the user has opened the help page first, the present code calls `start()` while that page is on top. With the new code `inForeground` is false, so the step goes into `hold` and the help page stays undisturbed. When the user returns, `onResume` takes the step and starts the swipe for "A100" on the current activity.

Some cases need a decision. `take` empties the holder before the step runs, so coming back from the swipe screen does not open it a second time. If "A100" and then "A101" are requested while the screen is paused, only "A101" starts, whereas today both would. If the user backs out of the screen, the holder goes away with it and nothing starts, which seems right for someone who has abandoned the revocation. If the system kills the process, the waiting step is lost and the user has to enter the password again, which I accept. In multi-window mode on older Android versions a visible activity can be paused, and there the step waits until the window regains focus.

What surrounds this stays put. The activity keeps its name and its public `viewModel`, so the generated binding that casts its variable to `RevokePwdVerifyActivity` is unaffected. The other two callbacks are unchanged, and `onPause` still clears the field. The header comment needs a sentence about the waiting step, because it otherwise suggests that the business always starts immediately.

A test should invoke `revokeSwipe` with the activity resumed and expect one immediate start. It should then invoke it while paused, expect no start, resume and expect exactly one, and pause and resume again without a further start. Recreating the activity while a step is waiting should give one start on the new instance. Two requests during one pause should start only the second order number, and finishing the activity with a step waiting should start nothing.

@@ -3,13 +3,15 @@
  * three callbacks: one starts RevokeSwipeBusiness for an order number, one clears the password
  * field, and one reads the field's decrypted text. The navigation bar's action item opens the
  * protocol page for the collection-cancel help type. The password field is cleared on pause and
- * reset on destroy.
+ * reset on destroy. A RevokeSwipeBusiness requested while the screen is paused waits in
+ * DeferredRevokeSwipe and starts on the next resume.
  */
 package com.fenvetix.dorledex.ui.amount.revoke.passworld
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.viewmodel.ViewModelBinding
 import com.common.ui.component.NavigationBar
 import com.fenvetix.dorledex.R
@@ -25,6 +27,12 @@
     }
 
     val viewModel by viewModels<RevokePwdVerifyActivityModel>()
+
+    // Kept in its own ViewModel so that a waiting swipe step survives recreation of the activity.
+    private val deferredSwipe by viewModels<DeferredRevokeSwipe>()
+
+    // True between onResume and onPause, the only time the swipe step may start.
+    private var inForeground = false
 
     override fun onNavigationBarItemClick(item: NavigationBar.NavigationBarItem?) {
         super.onNavigationBarItemClick(item)
@@ -48,12 +56,25 @@
     override fun initView() {
         viewModel.apply {
             revokeSwipe = { orderNo ->
-                RevokeSwipeBusiness(this@RevokePwdVerifyActivity)
-                    .setThirdPartyOrderNo(orderNo)
-                    .start()
+                // Uses the activity passed in, because the step may run after a recreation.
+                openSwipeInForeground { host ->
+                    RevokeSwipeBusiness(host)
+                        .setThirdPartyOrderNo(orderNo)
+                        .start()
+                }
             }
             onDismiss = { getBinding().passwordEdit.clearInput() }
             password = { getBinding().passwordEdit.getDecryptText() }
+        }
+    }
+
+    // Runs the step at once while this screen is in front. Otherwise keeps it for the next
+    // onResume; a later request replaces one that is still waiting.
+    private fun openSwipeInForeground(step: (RevokePwdVerifyActivity) -> Unit) {
+        if (inForeground) {
+            step(this)
+        } else {
+            deferredSwipe.hold(step)
         }
     }
 
@@ -67,10 +88,30 @@
         getBinding().passwordEdit.reset()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        deferredSwipe.take()?.invoke(this)
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Clearing on every pause stops typed password input from staying in the field after the
         // screen goes to the background.
         getBinding().passwordEdit.clearInput()
     }
 }
+
+// Holds a swipe step that was requested while the password screen was not in front. The step must
+// not capture an activity, because this object outlives the one that stored it.
+internal class DeferredRevokeSwipe : ViewModel() {
+    private var step: ((RevokePwdVerifyActivity) -> Unit)? = null
+
+    fun hold(step: (RevokePwdVerifyActivity) -> Unit) {
+        this.step = step
+    }
+
+    // Hands the step out only once, so that a later resume does not start it again.
+    fun take(): ((RevokePwdVerifyActivity) -> Unit)? = step.also { step = null }
+}
